Saving a course multiplies the typed sale price and original price by 100, but some ordinary prices come out slightly off: 19.99 is saved as 1998.9999999999998 instead of 1999. Both prices should be saved as whole hundredths, matching what the teacher typed, with anything past two decimals rounded to the nearest hundredth. A blank or unparsable original price should still be saved as 0.

The save handler stores each price as a Double holding the typed amount times 100. The sale price is written as `salePrice * 100`, and the original price as the parsed text, or 0.0 if parsing fails, times 100. The existing comment gives "25.5" becoming 2550.0, and that case works because 25.5 is exactly representable in binary. Most two-decimal prices are not, and the multiplication then exposes the representation error. The text "19.99" produces 1998.9999999999998, and "0.29" produces 28.999999999999996. Whatever reads these values later probably expects whole hundredths, and a reader that truncates to an integer would lose one of them.

The error is far smaller than one hundredth, so rounding the product to the nearest whole number removes it. With `round(price * 100)`, "19.99" gives 1999.0 and "0.29" gives 29.0, while "25.5" still gives 2550.0. The result stays a Double, so the type assigned to `salePrice` and `originalPrice` on `courseDetail` does not change, and neither does the scale of 100.

I considered converting through BigDecimal and shifting the decimal point, which would also be exact for "19.99". However, it would leave "25.125" as 2512.5, which is not a whole hundredth, and the conversion throws for NaN and infinite values, which `toDoubleOrNull` can return. `kotlin.math.round` passes those values through, as the plain multiplication does now. Changing the properties to an integer type would reach beyond this class and could affect the saved format, so I leave them alone.

Both prices need the same rule, so I put the conversion in one small private function, `toHundredths`, and call it for each. That also makes the blank check around the original price unnecessary: empty text makes `toDoubleOrNull` return null, the fallback supplies 0.0, and rounding 0.0 times 100 is still 0.0. Blank and unparsable original prices therefore keep their present result, with no toast. The early return for an invalid sale price still happens before either write. The comment about the multiplication has to mention whole hundredths, because that is now part of what is stored.

The one intended difference beyond removing the noise is input with more than two decimals. A sale price of "25.123" is now stored as roughly 2512.3 and becomes 2512.0, and an amount below half a hundredth becomes 0.0. That follows from storing whole hundredths. `EditorCourseActivity` only passes an instance of this class to `btn_save.onClick`, so its constructor and `invoke` stay as they are. A test should pin "19.99" to 1999.0 and "0.29" to 29.0 for both fields, keep "25.5" at 2550.0, and check that an original price of "" or "." is saved as 0.0.

@@ -7,6 +7,8 @@
 import com.veldavio.studyinnicesch.R
 import com.veldavio.studyinnicesch.data.event.EventBus
 import com.veldavio.studyinnicesch.data.event.ReleaseEvent
+
+import kotlin.math.round
 
 internal class EditorCourseActivityInitListenerClosure13(private val activity: EditorCourseActivity) : () -> Unit {
     override fun invoke() {
@@ -45,18 +47,15 @@
                                             // stays unchanged when the sale price is invalid.
                                             return
                                         }
-                                        // The price is stored multiplied by 100; for example, an
+                                        // Prices are stored as whole hundredths; for example, an
                                         // input of "25.5" becomes 2550.0.
-                                        activity.mBean.courseDetail.salePrice = salePrice * 100
-                                        if (activity.findViewById<AppCompatEditText>(R.id.tv_original).text.isNullOrEmpty()) {
-                                            // The original price is optional. Blank input becomes
-                                            // 0.0, and unlike the sale price, unparsable text also
-                                            // becomes 0.0 without a toast.
-                                            activity.mBean.courseDetail.originalPrice = 0.0
-                                        } else {
-                                            activity.mBean.courseDetail.originalPrice =
-                                                (activity.findViewById<AppCompatEditText>(R.id.tv_original).text.toString().toDoubleOrNull() ?: 0.0) * 100
-                                        }
+                                        activity.mBean.courseDetail.salePrice = toHundredths(salePrice)
+                                        // The original price is optional. Blank input becomes
+                                        // 0.0, and unlike the sale price, unparsable text also
+                                        // becomes 0.0 without a toast.
+                                        val originalPrice =
+                                            activity.findViewById<AppCompatEditText>(R.id.tv_original).text.toString().toDoubleOrNull() ?: 0.0
+                                        activity.mBean.courseDetail.originalPrice = toHundredths(originalPrice)
                                         activity.mBean.courseDetail.hideStatus =
                                             activity.findViewById<SwitchCompat>(R.id.sw_hide).isChecked
                                         // The type stays empty if the type picker was never used,
@@ -86,4 +85,11 @@
             activity.finish()
         }
     }
+
+    // Multiplying by 100 alone leaves binary floating-point noise; for example,
+    // 19.99 * 100 is 1998.9999999999998. Rounding gives the whole number of
+    // hundredths, and drops any digits typed past the second decimal.
+    private fun toHundredths(price: Double): Double {
+        return round(price * 100)
+    }
 }
